The mod id "entity_mod" is typed out as a bare string literal three times in the main mod class: once in the @Mod annotation and twice in the network channel name. The class comment warns that every ResourceLocation and ObjectHolder string of the mod must use this exact namespace, but nothing lets other code refer to it. Each caller has to retype the literal, and a typo fails silently. The main class should expose the mod id as a public constant. It should also offer a simple way to build a location in the mod's namespace and to check whether a location belongs to the mod. The channel name and all current behaviour must stay exactly as they are.

The class declares itself with @Mod("entity_mod") and builds PACKET_HANDLER from new ResourceLocation("entity_mod", "entity_mod"). The class comment states the contract that matters: the mod id must equal the namespace of every ResourceLocation and ObjectHolder string, or lookups find nothing. The contract is written down, but the code gives it nothing to hold on to. The id exists only as three copies of one literal in this class. Every other class that needs the namespace, such as the element classes building registry names, probably copies it again. A misspelt copy compiles fine and only shows up as an empty lookup at runtime.

The small feature I want is a single public, compile-time constant for the mod id, plus two static helpers. One builds a ResourceLocation in the mod's namespace from a path. The other tells whether a given location lies in that namespace. The constant has to be a compile-time constant, a static final String initialised with a literal, so that it can be used inside the @Mod annotation on the same class. Annotation values must be constants, and a field of the annotated class itself qualifies. This is the usual way Forge mods declare their id, so the annotation can read @Mod(EntityModMod.MODID) with no change in meaning.

I considered a static accessor for the running mod instance, or moving the id into a separate constants class. A separate class would spread the contract across two places. The class comment already names this class as the owner of the id, so the constant belongs here, next to that comment. I also considered checking at registration time that every block, item and entity has a registry name in the mod's namespace. That would change what the registry handlers do and could reject entries that work today, which is more than this feature should touch. The check helper gives callers the means to test the namespace without changing registration.

For the channel, the name must not change. A client and a server match channels by name as well as by protocol version, so altering it would break connections. Today the name is new ResourceLocation("entity_mod", "entity_mod"), which is entity_mod:entity_mod. Written with the helper, location(MODID) becomes new ResourceLocation(MODID, MODID), which is the same entity_mod:entity_mod. PROTOCOL_VERSION and the two equals predicates stay exactly as they are.

Static initialisation order needs a look. PACKET_HANDLER is a static field initialised when the class loads. It will call the static method location, which reads MODID. Because MODID is a compile-time constant, it is inlined and available before any static initialiser runs. So there is no window in which the channel sees a null namespace. The helper itself touches no static state besides the constant.

Examples make the behaviour concrete. location("infernalgui") returns a ResourceLocation whose namespace is entity_mod and whose path is infernalgui, printed as entity_mod:infernalgui. Today a caller gets the same result only by writing new ResourceLocation("entity_mod", "infernalgui") by hand. isOwn(new ResourceLocation("minecraft", "stone")) returns false because the namespace is minecraft. isOwn(location("infernalgui")) returns true. isOwn(null) returns false rather than throwing. Callers that pass a registry name that has not been set yet probably hold a null, and "not ours" is the sensible answer for that. Paths with invalid characters are still rejected by the ResourceLocation constructor itself, so the helper adds no validation of its own.

Nothing else in the class changes. The constructor, the setup handlers and the four registry handlers keep their bodies. The sound handler still uses each map key as the registry name. I am leaving that alone because I do not know whether the keys are already full locations, and rewriting them could change registered names. Existing users keep working: PACKET_HANDLER is still the same public static field of the same type. LOGGER is unchanged. The elements field and the public constructor, which the startup test relies on when it counts elements, are untouched.

The class comment needs mending, since it currently speaks of the literal "entity_mod". It should point at the constant and recommend the helper. The PACKET_HANDLER comment should also say that the channel name is the mod id used as both namespace and path, so nobody later "fixes" it into something else and breaks network compatibility.

A test should check that MODID equals "entity_mod". It should check that location("x") has that namespace and the path x. It should check that isOwn is true for a mod location and false for a minecraft location and for null. It should also check that the channel is still registered under entity_mod:entity_mod, so a client built before this change can still connect. The existing tests that send ButtonPressedMessage through PACKET_HANDLER should keep passing unchanged.

@@ -20,20 +20,41 @@
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 /**
- * The mod id "entity_mod" must match the namespace in every ResourceLocation and ObjectHolder
- * string of this mod, or those lookups find nothing.
+ * The mod id {@link #MODID} must match the namespace in every ResourceLocation and ObjectHolder
+ * string of this mod, or those lookups find nothing. Build locations of this mod with
+ * {@link #location(String)} so that the namespace cannot drift from the mod id.
  */
-@Mod("entity_mod")
+@Mod(EntityModMod.MODID)
 public class EntityModMod {
+	/**
+	 * The mod id, which is also the namespace of every registry name and channel name of this mod.
+	 */
+	public static final String MODID = "entity_mod";
 	public static final Logger LOGGER = LogManager.getLogger(EntityModMod.class);
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * A client and server connect only when both report exactly PROTOCOL_VERSION; raise it
-	 * whenever any registered message's encoding changes.
+	 * whenever any registered message's encoding changes. The channel name is the mod id used as
+	 * both namespace and path, and must stay so for clients and servers to find each other.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("entity_mod", "entity_mod"),
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(location(MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	public EntityModModElements elements;
+
+	/**
+	 * Returns the location with the given path in this mod's namespace, for example "infernalgui"
+	 * gives "entity_mod:infernalgui".
+	 */
+	public static ResourceLocation location(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * Tells whether the location lies in this mod's namespace; a missing location does not.
+	 */
+	public static boolean isOwn(ResourceLocation location) {
+		return location != null && MODID.equals(location.getNamespace());
+	}
 
 	public EntityModMod() {
 		// Building elements here runs every initElements, so all suppliers are queued before any
